A coupon with a schemeUrl takes its bottom button's caption and colors from the server. If either color is missing or is not six or eight hex digits, binding the row throws and the coupon list crashes. A missing or blank caption leaves an empty button. One badly filled coupon should not break the list. Such a button should keep the layout's caption, and it should use the colors of a coupon without a scheme whenever either server color is unusable. A color with a leading '#' or surrounding spaces should be accepted. Well-formed coupons must look as they do today.

For a coupon whose schemeUrl is non-null, the bind code copies bottomBtnTitle into textViewCouponPossible. It then builds two color strings by putting a '#' in front of bottomBtnTitleColor and bottomBtnBGColor, and hands each one to Color.parseColor. The existing comment already says that anything other than six or eight digits throws IllegalArgumentException. Nothing around those calls catches it, so the exception leaves the bind, and an exception there normally takes the whole screen down, not just one row.

The cause is that display data from the server is treated as if it were always well formed. A missing value is the clearest case. If bottomBtnTitleColor is null, the string template produces "#null", and parseColor tries to read "null" as a hexadecimal number and fails. The resulting NumberFormatException is a subclass of IllegalArgumentException. A three-digit shorthand fails too: "FFF" becomes "#FFF", which is a valid number but has a length that parseColor rejects.

The caption has a quieter version of the same weakness. bottomBtnTitle is assigned without a check, so a null or blank value gives a button with nothing readable on it. The holder already keeps defaultPossibleText, which is the layout's own text and is restored on every bind. It is enough not to overwrite that text when the server title is null or blank. I only have to extend the comment on defaultPossibleText, because it currently suggests that every coupon with a scheme replaces the text.

For the colors, the fallback is already present in the neighbouring branch. A coupon without a scheme gets white text on color_red_2 if it is a VIP coupon, and on colorAccent otherwise. Those are the app's own button colors, so a scheme coupon with unusable colors looks like an ordinary button when it uses them. I move that branch into a small function, applyDefaultButtonColors, and call it from both places. Repeating the VIP check inside the scheme branch would let the two copies drift apart.

I treat the two server colors as a pair. The tempting alternative is to give each color its own fallback, but that can produce an unreadable button. Suppose bottomBtnBGColor is "FFFFFF" and bottomBtnTitleColor is an empty string. Separate fallbacks would put white default text on a white server background. If either value is unusable, I drop both and use the default pair, which is known to work together. The cost is that one good server color is ignored in that case, and I accept that for the sake of legible text.

Parsing goes into parseServerColor, which returns null when the value cannot be used. I keep Color.parseColor as the judge of what is valid and catch IllegalArgumentException around that single call. A hand-written check for length and hex digits would duplicate the platform's rules. Wrapping the whole branch in a try would be worse: it could hide unrelated failures, and it could leave a button half styled, with the new text color applied and an old background still on a reused row. Parsing both values before touching the view avoids that state.

The function also trims the value and removes one leading '#'. The present code adds the '#' itself, so a server value of "#FF5A5A" becomes "##FF5A5A" and throws, although its meaning is obvious. After the change it yields the opaque color 0xFFFF5A5A. A plain "FF5A5A" gives that same color both before and after, and an eight-digit value keeps its alpha byte because it still goes through parseColor unaltered.

Take a non-VIP coupon with a schemeUrl, the title "Go", bottomBtnTitleColor null and bottomBtnBGColor "333333". Today the text is set to "Go", and then the setTextColor line throws on "#null". With the new lines the text is still "Go", parseServerColor returns null for the title color, and the button gets white text on colorAccent. If both colors are valid, for example "FFFFFF" and "333333", the button is white on 0xFF333333 in both versions.

Nothing changes for the code that uses the adapter. MyCouponListFragment constructs it with itself and mCouponInfos and registers an item click listener, and both keep their signatures. Both new functions are private. I also add a sentence to the file's opening comment, since the fallback is now part of what a bind guarantees. Whether the server ever sends such values still has to be checked, but the row should not depend on it.

A test should bind scheme coupons and look at the button. It should cover a null color, an empty one, "FFF", and a value with a leading '#', and it should check that one bad color brings in both defaults, for VIP and non-VIP coupons alike. It should also pin a null and a blank title to the layout text, and a fully valid coupon to its server title and colors. Rebinding one holder from a valid coupon to a malformed one is worth including, because it shows that no server color survives on a reused row.

@@ -4,7 +4,9 @@
  * description lines, tag chips and bottom button. Holders are reused, so each bind restores the
  * colors, text and child views an earlier bind may have changed. Expired styling is applied after
  * the VIP and scheme styling, so gray overrides them. A tap sends "vip" when the coupon has a
- * schemeUrl and "list" otherwise, together with the row position as text.
+ * schemeUrl and "list" otherwise, together with the row position as text. When the server sends no
+ * usable button title or colors for a scheme coupon, the button falls back to the layout text and
+ * to the colors of a coupon without a scheme.
  */
 package com.belvotia.app.sssd.fragments.userpage.coupon
 
@@ -56,7 +58,7 @@
         val defaultTitleColors = textTitle.textColors
         /**
          * The layout's button text, restored on every bind because coupons with a scheme replace
-         * it with bottomBtnTitle.
+         * it with bottomBtnTitle. It stays in place when that title is missing or blank.
          */
         val defaultPossibleText: CharSequence = textViewCouponPossible.text
 
@@ -190,28 +192,22 @@
             } else {
                 if (couponInfo.schemeUrl != null) {
                     //VIP쿠폰 적용 로직
-                    holder.textViewCouponPossible.text = couponInfo.bottomBtnTitle
-                    // The server colors are hex digits without a leading '#'. Color.parseColor
-                    // accepts six or eight digits, so "FFFFFF" gives white. Any other input throws
-                    // IllegalArgumentException.
-                    holder.textViewCouponPossible.setTextColor(Color.parseColor("#${couponInfo.bottomBtnTitleColor}"))
-                    ImageHelper.setBackgroundColor(
-                        holder.textViewCouponPossible,
-                        Color.parseColor("#${couponInfo.bottomBtnBGColor}")
-                    )
+                    val buttonTitle = couponInfo.bottomBtnTitle
+                    if (!buttonTitle.isNullOrBlank()) {
+                        holder.textViewCouponPossible.text = buttonTitle
+                    }
+                    // The server colors are used only as a pair. Mixing one of them with a default
+                    // could give white text on a white button.
+                    val titleColor = parseServerColor(couponInfo.bottomBtnTitleColor)
+                    val backgroundColor = parseServerColor(couponInfo.bottomBtnBGColor)
+                    if (titleColor != null && backgroundColor != null) {
+                        holder.textViewCouponPossible.setTextColor(titleColor)
+                        ImageHelper.setBackgroundColor(holder.textViewCouponPossible, backgroundColor)
+                    } else {
+                        applyDefaultButtonColors(holder.textViewCouponPossible, couponInfo.isVipCoupon)
+                    }
                 } else {
-                    //글자 색 항상 흰색
-                    holder.textViewCouponPossible.setTextColor(Color.WHITE)
-                    // Buttons without a scheme reuse the price palette: color_red_2 for VIP
-                    // coupons and colorAccent for the rest.
-                    if (couponInfo.isVipCoupon) ImageHelper.setBackgroundColor(
-                        holder.textViewCouponPossible,
-                        mContext!!.resources.getColor(R.color.color_red_2)
-                    )
-                    else ImageHelper.setBackgroundColor(
-                        holder.textViewCouponPossible,
-                        mContext!!.resources.getColor(R.color.colorAccent)
-                    )
+                    applyDefaultButtonColors(holder.textViewCouponPossible, couponInfo.isVipCoupon)
                 }
             }
         }
@@ -224,6 +220,30 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Reads a server color made of six or eight hex digits, with or without a leading '#', so
+     * "FFFFFF" gives white. Returns null when the value is missing or malformed.
+     */
+    private fun parseServerColor(serverColor: String?): Int? {
+        val digits = serverColor?.trim()?.removePrefix("#") ?: return null
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Colors a button that has no usable server colors. The background reuses the price palette:
+     * color_red_2 for VIP coupons and colorAccent for the rest.
+     */
+    private fun applyDefaultButtonColors(button: TextView, isVip: Boolean) {
+        //글자 색 항상 흰색
+        button.setTextColor(Color.WHITE)
+        val colorRes = if (isVip) R.color.color_red_2 else R.color.colorAccent
+        ImageHelper.setBackgroundColor(button, mContext!!.resources.getColor(colorRes))
     }
 
     /**
